ColumnFormatter fails badly on input it cannot handle. If a cell in any column but the last cannot be cut to fit its width, the formatter recurses until the stack overflows. This happens with a width of zero or below, or when a single character is wider than the column. An invalid separator pattern only fails at format time, with a bare regex error. Null rows surface later as an unexplained NullPointerException. Bad input should fail early with a clear message saying which row, column and width are at fault. A failed format should not leave stale leftovers behind.

The formatter cuts a cell in formatRow. When its display length exceeds the column width and it is not the last column, it asks TextUtil.getFitLength how much of the cell fits. It keeps that prefix, parks the rest in overflow, and formats the row again. appendOverflow then turns the parked remainders into a new row and calls formatRow on it. That loop only ends if every cut actually shortens the cell. Nothing checks that it does.

Take widths {1, 4}, separator "\\|" and the row "漢字|x". The first character probably has a display length of 2, so getFitLength("漢字", 1) probably returns 0. The present code puts "漢字" into overflow and sets data[0] to "", then formats ["", "x"]. appendOverflow builds ["漢字", " "] and hands it back to formatRow. That meets exactly the same cell again and recurses without end. The caller gets a StackOverflowError that names neither the row nor the column.

A width of 0, or a negative width in a non-last column, does the same. With a negative width even an empty cell qualifies, because 0 is greater than -1. The cut keeps nothing and stores an empty remainder, so the recursion never ends. A fit length equal to or longer than the cell has the same effect, or worse: substring throws an index error.

The fix is to check the cut right where it happens. If rowLength is at most 0, or at least the length of data[i], no progress is possible. I throw an IllegalArgumentException there, and the message names the column index, its width and the cell text. I considered rejecting non-positive widths in the constructor instead. But a width of 0 works today for a column whose cells are always empty, and a negative width on the last column is never used for cutting. Rejecting those would break callers that work now. It would also miss the wide-character case entirely. Checking the cut covers every cause, and only the cases that really cannot proceed.

formatRow does not know which row it is working on, and it calls itself recursively. So format wraps the call. It catches the IllegalArgumentException and rethrows one whose message starts with the row index and the row text, keeping the original as the cause. Before rethrowing it clears overflow. The failure can happen after nested calls have parked remainders for other columns. Those entries would otherwise stay in the shared map and be pulled into the next row of a later format call. That kind of corruption is much harder to trace than the original error.

The separator is a second source of late, confusing failures. format passes it to String.split, which treats it as a regular expression. When the constructor gets explicit widths, an invalid pattern such as "*" is accepted silently. It only throws a PatternSyntaxException ("Dangling meta character") once format runs. When widths are null, the constructor's own row.split fails, but with the same bare regex error. I compile the separator once in the constructor and turn a PatternSyntaxException into an IllegalArgumentException. Its message quotes the separator and points at Pattern.quote, since a literal separator like "*" is what a user most likely meant. PatternSyntaxException is itself an IllegalArgumentException, so a caller catching the broader type still catches it. Only a caller catching the narrow subtype would notice a difference, and an invalid separator is not something callers pass on purpose.

Null arguments get a clear message too. A null row or separator in the constructor either throws a NullPointerException immediately from split, or, when widths are given, is stored and breaks format later. A null row given to addRow is stored silently and breaks format at rows.get(i).split. Checking these where they enter puts the failure at the call that caused it. The existing check that rows is not null in addRow stays as it is. The new imports are Pattern and PatternSyntaxException from java.util.regex.

Valid input behaves exactly as before. With widths {8, 8} and the row "apple|12", nothing exceeds its width. The new check is never reached, and the output is still "apple" padded to 8 followed by "12" with its usual alignment. The comment above split in format still holds: the separator is still a regular expression and characters like '|' still need escaping. Now a bad one is at least reported at construction.

For the wide-character example, the new code throws an IllegalArgumentException. Its message reads roughly "Cannot format row 0 ("漢字|x"): column 0 is 1 wide but cannot fit the start of "漢字"". Overflow is empty afterwards. For widths {0, 4} and the row "ab|x", it fails the same way for column 0 with width 0, instead of overflowing the stack.

Tests should cover several things. A first-column cell whose first character is wider than its column must raise IllegalArgumentException rather than StackOverflowError. The message must carry the row index and column. After such a failure, a fresh row added to the same formatter must format without ghost overflow lines. An invalid separator must fail in the constructor whether widths are given or not. Null rows must be rejected in both the constructor and addRow. Existing outputs for ordinary rows, including newline splits and last-column overrun, should stay byte for byte the same.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * ColumnFormatter
@@ -60,6 +62,12 @@
             // The last column is never cut, so it can run past its width.
             if (catLength > columnWidth && i != data.length - 1) {
                 int rowLength = TextUtil.getFitLength(data[i], columnWidth);
+                // A cut that keeps nothing, or keeps the whole cell, would format the same cell
+                // again without end, so it is reported instead of recursing until the stack runs out.
+                if (rowLength <= 0 || rowLength >= data[i].length()) {
+                    throw new IllegalArgumentException("column " + i + " is " + columnWidth
+                            + " wide but cannot fit the start of \"" + data[i] + "\"");
+                }
                 overflow.put(i, data[i].substring(rowLength, data[i].length()));
                 data[i] = data[i].substring(0, rowLength);
                 return new StringBuffer().append(this.formatRow(data)).append(appendOverflow(data)).toString();
@@ -120,6 +128,20 @@
     }
 
     public ColumnFormatter(String row, String separator, int[] columns) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        // The separator is used as a regular expression by split, so a bad one is reported here
+        // rather than when format runs.
+        try {
+            Pattern.compile(separator);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("separator \"" + separator
+                    + "\" is not a valid regular expression; use Pattern.quote for a literal separator", e);
+        }
         rows.add(row);
         this.separator = separator;
         // Without widths, the first row's cell count sets the number of columns, each 8 wide.
@@ -134,6 +156,9 @@
     }
 
     public void addRow(String row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
         if (rows != null) {
             rows.add(row);
         }
@@ -145,7 +170,15 @@
         for (int i = 0; i < rows.size(); i++) {
             // split treats separator as a regular expression, so characters such as '|' or '.'
             // need escaping.
-            sb.append(this.formatRow(rows.get(i).split(separator)));
+            String[] cells = rows.get(i).split(separator);
+            try {
+                sb.append(this.formatRow(cells));
+            } catch (IllegalArgumentException e) {
+                // Leftovers parked by nested calls would otherwise leak into the next format call.
+                overflow.clear();
+                throw new IllegalArgumentException("Cannot format row " + i + " (\"" + rows.get(i)
+                        + "\"): " + e.getMessage(), e);
+            }
             sb.append("\n");
         }
         return sb.toString();
